The review-writing screen fades out when it closes but opens with whatever default animation the system uses, so entering and leaving feel mismatched. Opening it should use the same fade. Recreating a screen that is already open, such as on rotation, should not play it.

At present only `finish` touches the transition: it calls `super.finish()` and then `overridePendingTransition` with `fade_in` and `fade_out`. Nothing in `onCreate` does the same before the layout is set, so the screen arrives with the default animation unless whoever starts it has arranged something else. The pair of animations already suits both directions, because the first argument applies to the incoming screen and the second to the outgoing one. On opening, this screen takes `fade_in` and the previous one takes `fade_out`; on closing, the roles swap.

I want the activity to own this rather than ask every caller to override the transition after starting it. The closing fade already lives here, and one caller forgetting would bring the mismatch back. Moving the existing call into a small private function used from both ends keeps the two directions from drifting apart. The newer `overrideActivityTransition` could declare both directions, but it needs a recent API level and would force a version branch, so I stay with the call already in use.

`onCreate` also runs when the system rebuilds the activity, and a fade there would be wrong because the user never left the screen. The saved state separates the two cases. With `savedInstanceState` equal to null, a fresh launch, the present code requests no transition and the new code requests the fade. With a non-null bundle after a rotation, neither requests one. `finish` requests the same two animations as before, still after `super.finish()`.

A caller that sets its own opening animation right after starting this screen would probably be overridden, since `onCreate` runs later; that is intended, but call sites deserve a check. A test should pin down that a launch with null state requests the fade, that a recreation does not, and that `finish` still does. The platform documents this method mainly for use right after starting or finishing an activity, so the opening fade also needs a look on real devices across the supported versions.

@@ -60,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch fades in. When the system recreates the activity, for example after
+        // a rotation, the user is already on this screen and should not see it open again.
+        if (savedInstanceState == null) {
+            applyFadeTransition()
+        }
 
         setContentView(R.layout.write_review_activity)
         // Up navigation is delegated to the router, and the toolbar gets the disposable so its
@@ -109,6 +114,14 @@
      */
     override fun finish() {
         super.finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Shared by opening and closing, so the screen enters and leaves with the same fade. The
+     * incoming screen fades in while the outgoing one fades out, whichever of the two this is.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(com.dorsano.app.R.anim.fade_in, com.dorsano.app.R.anim.fade_out)
     }
 
